CropImageFragmentArgs can be read back from a Bundle or from a SavedStateHandle, but each reader has its own full copy of the five argument checks. The copies already disagree: a null uri, visitId or sceneId gives an error ending in a period from fromBundle and without one from fromSavedStateHandle. Any new or changed argument has to be handled twice, and a slip in either place breaks only one route. The checks should exist once for both sources, with fromBundle's wording used everywhere. Accepted input, check order, exception type and the writers must stay as they are.

The readers fromBundle and fromSavedStateHandle do the same job on two kinds of container. For each of uri, visitId, userId, userIdMT and sceneId, they test whether the key is present, fetch the value, and throw IllegalArgumentException if the key is absent. For uri, visitId and sceneId, they also throw if the stored value is null. Only two operations really depend on the container: the presence test and the lookup. Everything else is policy about the arguments, and that policy is written out twice.

The duplication has already produced a difference. With a null uri, fromBundle says that the argument "is marked as non-null but was passed a null value." with a final period, while fromSavedStateHandle says the same without the period. The comment at the top of the second reader even records this. The period is harmless in itself, but it shows that the two copies do not stay equal on their own. A difference in which keys are required, or in which values may be null, would matter much more.

The cost appears whenever the argument list changes. A sixth argument needs a new block in both readers, and the compiler does not help much if one of them is wrong, because every field is a String or a nullable String. A wrong key or a missing null rule in fromSavedStateHandle would not be noticed by anything that only goes through fromBundle. CropImageFragment obtains its arguments with by navArgs(), which uses the Bundle route, so a mistake in the other reader could easily stay hidden.

I therefore want one private function, readArguments, that owns the five checks and builds the object. It takes two function parameters. hasKey answers whether a key exists, and readValue returns the nullable String stored under it. fromBundle passes lambdas around containsKey and getString, and fromSavedStateHandle passes lambdas around contains and get. The two public readers then contain only what is specific to their container.

The obvious smaller fix is to add the missing period to three messages in fromSavedStateHandle. That makes today's texts equal but leaves the cause in place, because the next change still has to be made twice. Key constants have a similar limit. They would guard against a misspelled key, but the presence and null rules would still be repeated for each source. The repeated rules are the larger problem here, so I solve that one and leave the string keys as literals.

Another option is to copy the SavedStateHandle into a Bundle and call fromBundle. I do not like that, because it needs an intermediate container and a decision about how to carry each value over. A value that is not a String would also behave differently, since Bundle.getString returns null for a wrong type, whereas a typed read from the handle fails with a cast error. Passing two small functions keeps each container's own lookup behaviour and copies nothing.

I could also keep both wordings by handing the end of the message to readArguments. That would preserve every character of the current texts, but it would turn an accident into a parameter that somebody later has to understand. One wording is better. I choose the one from fromBundle, because that is the route the fragment uses, so its messages do not change at all. The only visible difference is the final period in the three null-value messages that come from fromSavedStateHandle.

Take a SavedStateHandle in which "uri" is stored with null. At present contains("uri") is true, the lookup gives null, and the exception text ends in "passed a null value". With the shared function, hasKey("uri") is true, readValue("uri") gives null, and the text ends in "passed a null value." with the period. The exception type is IllegalArgumentException in both cases. It is probably safe to assume that nothing compares this text, but a quick search for the wording is worth doing.

Now take a Bundle that holds "uri" and "visitId" as non-null strings but has no "userId" key. At present containsKey("userId") is false and the reader throws the error saying that the required argument "userId" is missing. With the shared function, hasKey("userId") calls the same containsKey, gets false and reaches the same throw. If the key exists with a null value, __userId becomes null and reading continues, both now and afterwards. The nullable fields therefore stay required as keys, and I do not relax that rule.

The order of the checks also has to survive, because it decides which error is reported when several arguments are bad. readArguments asks for uri first, then visitId, userId, userIdMT and sceneId, and it fetches a value only after the presence test for that key has succeeded. Since hasKey and readValue are functions rather than values computed in advance, nothing is looked up early. A source with both "uri" and "sceneId" missing still fails on "uri".

The class loader call stays in fromBundle and must run before readArguments. It prepares the Bundle in case the Bundle has to unparcel its contents during the lookups, so it belongs to that container and not to the shared checks. The lambdas run only inside readArguments, which is called after setClassLoader, so the sequence is unchanged. A SavedStateHandle has no such step, and its reader goes straight to the shared function.

Both public readers keep their names, parameters and return type. That matters because navArgs() finds fromBundle on the arguments class by name, so changing its shape would break the fragment at run time rather than at compile time. readArguments is private, so it adds nothing to what other code can call. The two lambdas per read cost almost nothing for a function that runs when a screen opens, so I see no reason to make it inline.

Several comments have to follow the code. The one that credits containsKey with separating the two failures should speak of hasKey, and the note about a Bundle built without "userId" now applies to any source. The remark about the differing period has to go, because it becomes false. The warning that swapped String arguments would still compile remains useful, so it moves to the single constructor call that is left. The file header should also say that both readers share one set of checks.

Tests should run the same cases against both readers. A full set of values must come back equal to the original, and so must a set with userId null and userIdMT "x". Removing each key in turn should give the missing-argument error that names that key. Storing null under uri, visitId or sceneId should give identical messages from both sources, including the period. One case with two missing keys should pin the order. These tests need real or simulated Bundle and SavedStateHandle instances, so they probably belong wherever the project already runs Android-aware tests.

@@ -5,7 +5,8 @@
  * fromBundle and fromSavedStateHandle, rebuild the object and throw IllegalArgumentException when
  * any of the five keys is absent, or when uri, visitId or sceneId holds null. Writers and readers
  * must use identical keys, so renaming a key on one side only makes every read fail with the
- * missing-argument error.
+ * missing-argument error. Both readers share readArguments, so the reading side checks each key in
+ * one place and reports a bad argument in the same words for a Bundle and for a SavedStateHandle.
  */
 package com.zenrotix.mars_pn_russia_ir.presentation.gallery.cropImage
 
@@ -52,10 +53,25 @@
             // Sets the class loader the Bundle will use if it has to unparcel its contents before
             // the lookups below.
             bundle.setClassLoader(CropImageFragmentArgs::class.java.getClassLoader())
+            return readArguments(
+                hasKey = { key -> bundle.containsKey(key) },
+                readValue = { key -> bundle.getString(key) }
+            )
+        }
+        
+        /**
+         * Checks the five arguments in constructor order and rebuilds the object. hasKey and
+         * readValue are the only operations that depend on the source, and readValue is called
+         * for a key only after hasKey has returned true for it.
+         */
+        private fun readArguments(
+            hasKey: (String) -> Boolean,
+            readValue: (String) -> String?
+        ): CropImageFragmentArgs {
             val __uri : String?
-            if (bundle.containsKey("uri")) {
-                __uri = bundle.getString("uri")
-                // containsKey separates two failures: a missing key raises the second exception,
+            if (hasKey("uri")) {
+                __uri = readValue("uri")
+                // hasKey separates two failures: a missing key raises the second exception,
                 // and a key stored with null raises this one.
                 if (__uri == null) {
                     throw IllegalArgumentException("Argument \"uri\" is marked as non-null but was passed a null value.")
@@ -64,8 +80,8 @@
                 throw IllegalArgumentException("Required argument \"uri\" is missing and does not have an android:defaultValue")
             }
             val __visitId : String?
-            if (bundle.containsKey("visitId")) {
-                __visitId = bundle.getString("visitId")
+            if (hasKey("visitId")) {
+                __visitId = readValue("visitId")
                 if (__visitId == null) {
                     throw IllegalArgumentException("Argument \"visitId\" is marked as non-null but was passed a null value.")
                 }
@@ -73,22 +89,22 @@
                 throw IllegalArgumentException("Required argument \"visitId\" is missing and does not have an android:defaultValue")
             }
             val __userId : String?
-            if (bundle.containsKey("userId")) {
-                // A stored null passes, but the key itself is still required, so a Bundle built
+            if (hasKey("userId")) {
+                // A stored null passes, but the key itself is still required, so a source built
                 // without "userId" fails even though the field is nullable.
-                __userId = bundle.getString("userId")
+                __userId = readValue("userId")
             } else {
                 throw IllegalArgumentException("Required argument \"userId\" is missing and does not have an android:defaultValue")
             }
             val __userIdMT : String?
-            if (bundle.containsKey("userIdMT")) {
-                __userIdMT = bundle.getString("userIdMT")
+            if (hasKey("userIdMT")) {
+                __userIdMT = readValue("userIdMT")
             } else {
                 throw IllegalArgumentException("Required argument \"userIdMT\" is missing and does not have an android:defaultValue")
             }
             val __sceneId : String?
-            if (bundle.containsKey("sceneId")) {
-                __sceneId = bundle.getString("sceneId")
+            if (hasKey("sceneId")) {
+                __sceneId = readValue("sceneId")
                 if (__sceneId == null) {
                     throw IllegalArgumentException("Argument \"sceneId\" is marked as non-null but was passed a null value.")
                 }
@@ -97,57 +113,19 @@
             }
             // Worked case: a Bundle from toBundle() with userId = null and userIdMT = "x" reads
             // back equal to the original, since both keys were written.
+            // The order uri, visitId, userId, userIdMT, sceneId matches the constructor, and
+            // swapping the String arguments would still compile.
             return CropImageFragmentArgs(__uri, __visitId, __userId, __userIdMT,__sceneId)
         }
         
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): CropImageFragmentArgs {
-            // Follows the same checks and order as fromBundle, using contains() and the indexed
-            // get. Its null-value messages differ only by having no trailing period.
-            val __uri : String?
-            if (savedStateHandle.contains("uri")) {
-                __uri = savedStateHandle["uri"]
-                if (__uri == null) {
-                    throw IllegalArgumentException("Argument \"uri\" is marked as non-null but was passed a null value")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"uri\" is missing and does not have an android:defaultValue")
-            }
-            val __visitId : String?
-            if (savedStateHandle.contains("visitId")) {
-                __visitId = savedStateHandle["visitId"]
-                if (__visitId == null) {
-                    throw IllegalArgumentException("Argument \"visitId\" is marked as non-null but was passed a null value")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"visitId\" is missing and does not have an android:defaultValue")
-            }
-            val __userId : String?
-            if (savedStateHandle.contains("userId")) {
-                // As in fromBundle, null is allowed here but the "userId" key must exist in the
-                // handle.
-                __userId = savedStateHandle["userId"]
-            } else {
-                throw IllegalArgumentException("Required argument \"userId\" is missing and does not have an android:defaultValue")
-            }
-            val __userIdMT : String?
-            if (savedStateHandle.contains("userIdMT")) {
-                __userIdMT = savedStateHandle["userIdMT"]
-            } else {
-                throw IllegalArgumentException("Required argument \"userIdMT\" is missing and does not have an android:defaultValue")
-            }
-            val __sceneId : String?
-            if (savedStateHandle.contains("sceneId")) {
-                __sceneId = savedStateHandle["sceneId"]
-                if (__sceneId == null) {
-                    throw IllegalArgumentException("Argument \"sceneId\" is marked as non-null but was passed a null value")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"sceneId\" is missing and does not have an android:defaultValue")
-            }
-            // The order uri, visitId, userId, userIdMT, sceneId matches the constructor, and
-            // swapping the String arguments would still compile.
-            return CropImageFragmentArgs(__uri, __visitId, __userId, __userIdMT, __sceneId)
+            // Same checks, order and messages as fromBundle. A SavedStateHandle has no class
+            // loader to set first.
+            return readArguments(
+                hasKey = { key -> savedStateHandle.contains(key) },
+                readValue = { key -> savedStateHandle.get<String>(key) }
+            )
         }
     }
 }
